A drop column only ever fills up. Each press adds an item and raises the count, and nothing lowers it again, so a child who presses once too often is stuck until the round removes the whole column. The round should be able to take back the latest item, or empty the column for another try, leaving shadows and touch area in place. Items taken back should slide to the screen centre, fade and disappear, while the count drops at once. The round should learn when there was nothing to take back. Removing the column mid-slide must leave nothing behind. The round's start time stays untouched.

The column counts in one direction. A press adds an item sprite and increments `placed`, and `getState` compares that number with `total` and `FULL_COUNT` so the owning round can judge the answer. Once `placed` passes `total`, further presses only carry it further away. The one operation here that takes item sprites out of the world is `removeEntities`, and it takes the placeholder and the shadows with them.

That makes a miscount final for the column. `WordRound` keeps three `DropColumn` objects in an array and calls `removeEntities` on a column, so it can discard one, but it has no gentler choice. For a counting game that is a real gap: pressing four times where three are wanted is the most ordinary mistake there is, and the natural response is to let the child put one back or count again.

I want two operations, because they serve different moments. Taking back a single item is a correction, and emptying the column is a fresh attempt. I considered a third, trimming just the surplus, but it would leave `placed` equal to `total`, so the column would hand over the right answer without the child counting. A round that really wants that can repeat the single step. Emptying can be written as repeating the single step until the list is empty, so there is only one piece of bookkeeping to get right.

That bookkeeping is the list and the counter moving together. The `entities` list is in press order, with index `i` being the (i+1)th placement, so the item to take back is always the last one. Removing from the end leaves every other index alone, and lowering `placed` in the same method keeps it equal to the list size. Removing from the middle would leave a visual hole and would mean shifting the remaining sprites, which nobody needs here.

Take a column with `total` 3 after four presses. Today `placed` is 4, the list holds indices 0 to 3, and no call brings the number down short of throwing the column away. With the single step, the sprite at index 3 leaves the list, `placed` becomes 3 and the method returns true. The next `getState` compares 3 with 3. The caller should know about that: stepping back onto the exact total makes the column correct straight away.

Now take the same column with five items and empty it. The loop runs five times, `placed` goes from 5 to 0, and the list is empty while all five sprites are still on their way out. The placeholder and the shadows are not touched, so the next press starts the count at 1. Asking for one more step back on the empty column returns false and changes nothing, so `placed` can never become negative.

The visual part needs more care than the counting. An item arrives by sliding in from the horizontal screen centre, so leaving the same way reads as the reverse of placing it. I fade it during the same 0.3 seconds, because several sprites piling up at the centre and vanishing abruptly would look like a glitch. The target subtracts half the sprite width because `EntityAccessor.X` probably refers to the left edge; if it does not, the error is half a sprite at a point where the sprite is already transparent.

A sprite may still be moving when it is taken back, either sliding in after a quick press or flashing through `blinkEntities`. Two tweens writing the same property would fight each other, so I kill whatever is running on that sprite before starting the way out. The new tweens begin from its current position and alpha, which means an interrupted flash just continues into the fade and needs no reset.

Counting at once but removing from the world later creates an in-between state: a sprite that no longer belongs to the column but is still drawn. If the column is torn down in those 0.3 seconds, a loop over `entities` alone would miss it. I therefore keep such sprites in a second list until their timeline completes, and `removeEntities` goes through that list too. It kills the tweens there first, because a killed timeline does not fire its completion callback, so no sprite is taken out of the world twice. Leaving them in `entities` with a flag would be the alternative, but then list size and `placed` would disagree and every index based on them would need a second look.

The callback removes the sprite from the shared world while the tween manager is updating. That is probably fine, as long as the world does not update tweens in the middle of walking its entity list, but it still has to be checked in the world class. Like the guess about `EntityAccessor.X`, it is an assumption here that rests on code elsewhere.

I leave the round's start time alone. Taking back is something the round asks for itself, so it knows the moment and can decide whether the clock should restart, whereas a choice made here would be forced on every caller. The comment on the method says so. Nothing changes for a round that never uses the new operations: the second list stays empty, the extra loop in `removeEntities` does nothing, and the constructor keeps its signature. The comments that describe the list, the teardown and the class as a whole need to mention items that have been taken back.

A test should pin the counting first: four items and a total of 3, one step back, then a correct state; an emptied column accepts presses again from zero; an empty column returns false. Then it should advance the tween manager past 0.3 seconds and check that the sprite is gone from the world, and in a second case tear the column down halfway and check that nothing remains and that later updates do not remove anything again. Taking an item back during its slide in is worth its own case, since that is where a forgotten tween would show.

@@ -3,13 +3,16 @@
  * axis given by `rotation` and covers them with a touchable placeholder. Each press on the
  * placeholder adds an item sprite, which slides in from the horizontal screen center, and
  * increments `placed`. `getState` compares `placed` with `total` and `FULL_COUNT` so the owning
- * round can judge the answer. `blinkEntities` and `removeEntities` act on the same shared world
- * entity list and tween manager, taken from the game singleton.
+ * round can judge the answer. `takeBackItem` and `takeBackAllItems` undo presses: the items slide
+ * out again and `placed` drops. These, `blinkEntities` and `removeEntities` act on the same shared
+ * world entity list and tween manager, taken from the game singleton.
  */
 package com.obmebex.ai.chinese.game.family.click.drop.column;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import app.touch.action.BaseTouchHandler;
 
@@ -41,9 +44,15 @@
     private SpriteEntity[] sprites;
 
     /**
-     * Item sprites added by presses, in press order, so index `i` is the (i+1)th placement.
+     * Item sprites added by presses and not taken back, in press order, so index `i` is the
+     * (i+1)th placement. Its size always equals `placed`.
      */
     private List<SpriteEntity> entities;
+
+    /**
+     * Items already taken back but still sliding out, so still part of the world.
+     */
+    private List<SpriteEntity> leavingEntities;
 
     private PlaceholderEntity placeholder;
 
@@ -75,6 +84,7 @@
         state = 0;
 
         entities = new ArrayList<SpriteEntity>();
+        leavingEntities = new ArrayList<SpriteEntity>();
 
         createPlaceholder();
         layoutSprites();
@@ -186,7 +196,55 @@
     }
 
     /**
-     * Removes the placeholder, every shadow sprite and every placed item from the world.
+     * Takes back the most recently placed item, which slides out to the horizontal screen center
+     * while fading and then leaves the world. `placed` drops at once, so `getState` and the next
+     * press no longer count the item. The round's start time is left to the caller.
+     *
+     * @return false if the column holds no item, true otherwise
+     */
+    public boolean takeBackItem() {
+        if (entities.isEmpty()) {
+            return false;
+        }
+
+        // Taking from the end keeps the indices of the remaining items unchanged.
+        SpriteEntity entity = entities.remove(entities.size() - 1);
+        placed--;
+        slideOut(entity);
+        return true;
+    }
+
+    /**
+     * Takes back every placed item, so the column can be filled again from the start. The shadow
+     * sprites and the placeholder stay.
+     */
+    public void takeBackAllItems() {
+        while (!entities.isEmpty()) {
+            takeBackItem();
+        }
+    }
+
+    private void slideOut(final SpriteEntity entity) {
+        leavingEntities.add(entity);
+
+        // The item may still be sliding in or blinking; the way out starts from where it is now.
+        world.getTweenManager().killTarget(entity);
+
+        Timeline.createParallel()
+                .push(Tween.to(entity, EntityAccessor.X, 0.3f).target(world.getWorldWidth() / 2 - entity.getWidth() / 2))
+                .push(Tween.to(entity, EntityAccessor.ALPHA, 0.3f).target(0))
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        leavingEntities.remove(entity);
+                        world.removeEntity(entity);
+                    }
+                }).start(world.getTweenManager());
+    }
+
+    /**
+     * Removes the placeholder, every shadow sprite, every placed item and every item still sliding
+     * out from the world.
      */
     public void removeEntities() {
         world.removeEntity(placeholder);
@@ -194,6 +252,13 @@
             world.removeEntity(entity);
         }
 
+        // Killing the tweens keeps their callback from removing these items a second time.
+        for (SpriteEntity entity : leavingEntities) {
+            world.getTweenManager().killTarget(entity);
+            world.removeEntity(entity);
+        }
+        leavingEntities.clear();
+
         for (SpriteEntity entity : entities) {
             world.removeEntity(entity);
         }
